Backing out of a confirmation step is handled wrongly on the international transfer confirmation screen. A cancel from any screen started for a result opens the CANCELED refusal screen, even when that screen is not one of the two authentication screens. A cancelled local Keypass therefore never reaches its own handling, and the isFromNewKeypass2022 flag is ignored. Results that belong to neither authentication screen should go to their own handler and leave this screen's button and navigation alone. Likewise, closing the security pop-up with the back key or an outside tap must stop the button's loading, as its cancel button does.

The screen gets results in two ways. SMS and remote strong authentication come back through onActivityResult with the request codes 888 and 777, while local Keypass comes back through keypassLauncher, which uses the Activity Result API. These look like separate paths, but they share an entrance: AndroidX delivers a launcher's result through the activity's onActivityResult, and the base implementation then dispatches it to the registered callback. An override that does not call super for a given result silently cuts the launcher off from that result.

That is what happens today for cancels. onActivityResult switches on the result code first. The RESULT_OK branch and the final else branch both compare the request code with the two constants and forward anything else to super. The RESULT_CANCELED branch does neither: it opens KeypassRewriteTransactionKoActivity with TransactionKoReason.CANCELED, stops the button's loading and ends there.

The launcher callback already has a rule for results that are not a success. It opens the refusal screen only when keypassResult.isFromNewKeypass2022 is false, and it stops the button's loading in both cases. For a plain cancel, which is the most ordinary way to leave Keypass, that rule is never consulted. The flag matters only when Keypass returns a code that is neither RESULT_OK nor RESULT_CANCELED, because only then does the else branch pass the result to super.

A concrete input makes this clear. AndroidX gives launcher requests codes from 65536 upwards, so take 70000 with RESULT_CANCELED and a result that the contract would flag as isFromNewKeypass2022. Under the present lines the cancel branch matches at once, the refusal screen opens, and the callback does not run. With the new lines 70000 is neither 777 nor 888, so the result goes to super, the callback runs, sees the flag, and only stops the loading.

The same request code with an unflagged cancel still ends on the refusal screen, but now because the callback decides so. For 888 with RESULT_CANCELED nothing changes for the user: the refusal screen opens and the button stops loading, as now. For 777 with RESULT_OK the summary is still displayed through displaySummary.

The smallest repair would be to add the request code comparison to the cancel branch as well. I prefer to turn the order around, because the defect comes from the order. With the result code outermost, each branch has to remember to forward foreign requests, and one of the three forgets. If the request code is tested once at the top, ownership is settled before any result code is looked at, and no later branch can swallow a result that belongs to someone else.

Once that test is in place, the cancel branch and the else branch do the same thing for the two authentication codes: both open the CANCELED refusal screen and stop the loading. They can become one branch, so the method only has to tell RESULT_OK from everything else. A code such as 1 from the SMS screen keeps its present outcome, since it is treated as a refusal today too.

The intent for the refusal screen is built in three places with identical arguments, two in onActivityResult and one in the launcher callback. Merging the branches leaves two, and I put them behind one small private function so that both paths open exactly the same screen. I keep stopLoading out of that function, because the callback must stop the loading even when it does not open the refusal screen.

One side effect of the present code disappears and deserves a mention. For a foreign request with a result other than RESULT_OK, the method now stops the button's loading, whether or not that request has anything to do with the transfer. After the change such a result goes to super and nothing else happens here. Keypass loses nothing by this, because its callback stops the loading itself. For any other request, resetting the button would be wrong if a transfer were being executed at that moment.

The second gap concerns the pop-up in displaySecurityCheckPopUp. Its own comment says that the button keeps its loading state while the dialog is open, and the negative button is the only thing that stops it when the user declines. A dialog made with AlertDialog.Builder is cancelable by default, so the back key or a tap outside closes it without calling either button listener. The user is then back on the confirmation screen with a button that still shows loading and nothing under way to stop it.

A cancel listener on the builder covers exactly those two ways of leaving. Android calls it when the dialog is cancelled, not when a button click dismisses it, so continue still leads only to confirmationController.close() and the loading is not stopped early. The alternative is setCancelable(false), but that disables the back key in a dialog where backing out has an obvious meaning, and it takes away something that users can do today. Treating it like the cancel button is the gentler choice.

Some comments have to follow. The description of onActivityResult says that it routes by result code first, which becomes false, and the note on the request codes limits forwarding to RESULT_OK. The pop-up's comment should name the other ways to decline. In the header I also want to state that keypassLauncher depends on onActivityResult forwarding foreign codes, since that dependency is easy to miss and is the reason for the defect.

One thing still has to be checked on a device. A cancelled Keypass now passes through KeypassRewriteResultContract, and a plain back press usually returns no data intent. The contract probably copes with that, since any contract must expect a cancel, but until now a cancel did not get that far from this screen. It is also worth confirming that a flagged result really leaves the user with a sensible message, as the existing condition in the callback implies.

Tests should pin the routing by request code. A launcher cancel must reach the callback and open the refusal screen only when unflagged, while 777 and 888 with RESULT_CANCELED must each open it once and stop the loading. RESULT_OK on either code must lead to the summary, and a cancel on an unrelated code must start no screen at all. For the pop-up, cancelling the dialog must stop the loading without calling close(), and continue must call close() without triggering the cancel listener.

@@ -6,7 +6,8 @@
  * Every display method switches to the main thread through coroutineSwitcher.runOnMain before it
  * touches views, and controller calls go through runOnBackground. Results come back on two paths:
  * SMS and remote strong authentication return through onActivityResult with request codes, and
- * local Keypass returns through keypassLauncher. A success on either path leads to the summary
+ * local Keypass returns through keypassLauncher, which only works as long as onActivityResult
+ * forwards foreign request codes to super. A success on either path leads to the summary
  * screen or to confirmationController.close().
  */
 package net.norvemex.mescomptes.transfer.confirmation.unit.international
@@ -125,15 +126,11 @@
                 // background context.
                 coroutineSwitcher.runOnBackground { confirmationController.close() }
             } else {
-                // The refusal screen with CANCELED appears only when the result is not flagged
+                // Every result that is not a success ends here, a plain cancel included. The
+                // refusal screen appears only when the result is not flagged
                 // isFromNewKeypass2022; the button's loading state is reset in both cases.
                 if (!keypassResult.isFromNewKeypass2022) {
-                    startActivity(
-                        KeypassRewriteTransactionKoActivity.createIntent(
-                            this,
-                            TransactionKoReason.CANCELED
-                        )
-                    )
+                    openCanceledRefusalScreen()
                 }
                 binding.transferConfirmationButton.stopLoading()
             }
@@ -167,47 +164,41 @@
     }
 
     /**
-     * Routes results by result code first and request code second. RESULT_OK with 777 or 888 shows
-     * the summary, and RESULT_OK with any other code goes to super. Any other result with 777 or
-     * 888 opens the refusal screen.
+     * Routes results by request code first and result code second. Only 777 and 888 are handled
+     * here: RESULT_OK shows the summary, and any other result opens the refusal screen. Every other
+     * request code goes to super whatever its result, because the Activity Result API delivers the
+     * keypassLauncher results from there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                if (requestCode == STRONG_AUTHENTICATION_EXECUTE_REQUEST_CODE ||
-                    requestCode == SMS_AUTHENTICATION_EXECUTE_REQUEST_CODE) {
-                    displaySummary()
-                } else {
-                    super.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-            // This branch does not check the request code, so a cancel from any screen started for
-            // a result opens the CANCELED refusal screen.
-            Activity.RESULT_CANCELED -> {
-                startActivity(
-                    KeypassRewriteTransactionKoActivity.createIntent(
-                        this,
-                        TransactionKoReason.CANCELED
-                    )
-                )
-                binding.transferConfirmationButton.stopLoading()
-            }
-            // Any other result from either authentication screen is a refusal, not a success.
-            else -> {
-                if (requestCode == STRONG_AUTHENTICATION_EXECUTE_REQUEST_CODE ||
-                    requestCode == SMS_AUTHENTICATION_EXECUTE_REQUEST_CODE) {
-                    startActivity(
-                        KeypassRewriteTransactionKoActivity.createIntent(
-                            this,
-                            TransactionKoReason.CANCELED
-                        )
-                    )
-                } else {
-                    super.onActivityResult(requestCode, resultCode, data)
-                }
-                binding.transferConfirmationButton.stopLoading()
-            }
-        }
+        if (!isAuthenticationRequest(requestCode)) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            displaySummary()
+        } else {
+            // A cancel and any other result from either authentication screen are both refusals.
+            openCanceledRefusalScreen()
+            binding.transferConfirmationButton.stopLoading()
+        }
+    }
+
+    private fun isAuthenticationRequest(requestCode: Int): Boolean =
+        requestCode == STRONG_AUTHENTICATION_EXECUTE_REQUEST_CODE ||
+            requestCode == SMS_AUTHENTICATION_EXECUTE_REQUEST_CODE
+
+    /**
+     * Shared by onActivityResult and the Keypass callback; it leaves the button's loading state to
+     * the caller.
+     */
+    private fun openCanceledRefusalScreen() {
+        startActivity(
+            KeypassRewriteTransactionKoActivity.createIntent(
+                this,
+                TransactionKoReason.CANCELED
+            )
+        )
     }
 
     /**
@@ -397,7 +388,8 @@
 
     /**
      * The button keeps its loading state while this dialog is open. Continue asks the controller
-     * to close on a background context, and cancel only stops the loading.
+     * to close on a background context. The cancel button, the back key and a tap outside the
+     * dialog only stop the loading.
      */
     override fun displaySecurityCheckPopUp(messageResId: Int) {
         coroutineSwitcher.runOnMain {
@@ -406,6 +398,9 @@
                 .setMessage(messageResId)
                 .setPositiveButton(R.string.international_transfer_continue) { _, _ ->
                     coroutineSwitcher.runOnBackground { confirmationController.close() }
+                }.setOnCancelListener {
+                    // The back key and an outside tap call neither of the button listeners.
+                    binding.transferConfirmationButton.stopLoading()
                 }.setNegativeButton(R.string.international_transfer_cancel) { _, _ ->
                     binding.transferConfirmationButton.stopLoading()
                 }
@@ -478,7 +473,7 @@
 
     /**
      * These two codes tell the SMS and remote strong-authentication results apart in
-     * onActivityResult; a RESULT_OK with any other request code goes to super instead.
+     * onActivityResult; any result with another request code goes to super instead.
      */
     companion object {
         private const val STRONG_AUTHENTICATION_EXECUTE_REQUEST_CODE = 777
